After a product is added successfully, the new product screen keeps everything the provider entered. Closing the success dialog leaves the same service, name, price, images, color and location in place, so one more tap on the add button can create the same product again. A provider with several products to enter also has to wipe each input by hand, and an accepted color cannot be removed at all. Once the server confirms a product, the form should be empty and look as it did when the screen opened. A failed attempt must keep the entered values.

The success path in onResponse checks whether the body's value equals "1" and then calls showProductAddedSuccessDialog with the new product_id. Nothing touches the form at that point. The close button of the dialog says so in its own comment: the user stays on the form with every entered value still in place. The screen therefore treats a product that already exists on the server as if it were still a draft.

This matters because the state is split between views and fields. lat, lng and address are plain properties set by the map result, and sColor is a property that stays null until a color is accepted. None of them goes back to its starting value after a success. As far as these fields are concerned, the form is ready to submit the same product again as soon as the dialog is gone.

The color is the worst case for a provider who enters several products in a row. It is optional, so null is a meaningful value that goes to createProduct as it is. Accepting a color writes a string into sColor, and the accept handler can only replace that string with another one. The next product then carries a color its provider may not want, and the only way out is to leave the screen.

Take a provider who picks opaque red, gets a location with lat "24.7" and lng "46.6", and submits. Under the present lines, after value "1" arrives and the dialog is closed, sColor is still "#ffff0000" and lat is still "24.7". With the form emptied on success, sColor is null and lat, lng and address are all "" by the time the dialog appears. Since addProduct requires the three location values to be non-empty, a stray tap on the add button can no longer send the old product.

I want the emptying to happen in onResponse, just before the dialog is shown. The alternative is to do it in the dialog's close handler, because that is where the user returns to the form. That would miss the other ways out: the dialog can also be cancelled, and a provider who goes on to add colors can later come back to this screen. The product exists from the moment the server confirms it, so that moment is the right trigger and no exit needs its own handling.

The dialog does not depend on the form. Its only argument is the product id taken from the response body, so emptying the inputs first cannot change what the color screen receives. The three dialog buttons keep their behavior, and only the comment on the close button has to be corrected, because it would otherwise describe the old state of the form.

The reset must stay inside the value "1" branch. A null body or any other value means the server did not accept the product, and the user needs the entered data to correct it and try again. If a response comes back with value "0", then the name, the images, sColor and lat all stay as they are, just as they do today. Calling resetForm from that single branch is what guarantees this.

Clearing the fields is only half the work, because the views must match them. The location view shows the chosen address, the color view is painted with the chosen color, and the image button may show a different icon. I do not want to guess what the layout puts there, so init records the location text, the color view's background and the image button's drawable before any input is wired. resetForm then puts exactly those back, and a later change to the layout needs no matching change in this class.

Recording the background has one trap. On Android, setBackgroundColor changes the existing drawable in place when the view's background is already a ColorDrawable. If the layout gives text_color a plain color, the recorded drawable would turn red together with the view, and restoring it would do nothing visible. Assigning a new ColorDrawable(selectedColor) as the background looks the same to the user and leaves the recorded drawable alone. The value written to sColor is not affected.

The service spinner needs care as well. Calling setSelection(0) brings back the placeholder row, but the selection listener runs later and not inside that call. For a short time the spinner would show the placeholder while serviceID still held the old id. I therefore set serviceID to "" directly and let the listener confirm the same value afterwards. The two writes agree, so their order does not matter.

For the images I assign a new empty list to selectedUriList and pass that list to adapter.updateAll, instead of calling clear on the old list. Other code may still hold the old list, and emptying it underneath that code could have side effects. I expect updateAll to accept an empty list as a normal input, since it probably just replaces the rows, but that is worth checking in the adapter. The button then gets its recorded icon back.

I considered finishing the activity and opening a fresh one, which would give an empty form for free. It would also take the dialog down with the activity, and the choice between adding colors and going back to the main screen would have to move elsewhere. Resetting in place is smaller. ProductsManagementActivity starts this screen through an ordinary intent for the class, and that keeps working as it does now, because neither the class nor what init reads from the intent changes.

One layout detail deserves a look on a device. If the original background of text_color brings its own padding, assigning it again applies that padding to the view, which could override padding set in the layout. A plain shape or color has none, so this is probably harmless here. The recorded values belong to one activity instance, and init records them afresh whenever the screen is created, so they cannot go stale.

A test should fill the fields, deliver a response with value "1", and assert that serviceID, lat, lng and address are "", that sColor is null, and that selectedUriList is empty. It should also check that the location view shows its initial text and that the dialog still passes on the right product id. A second test should deliver another value and assert that nothing was cleared. A third should accept two colors in turn before the success and check that the first background comes back, since that pins down the ColorDrawable trap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -80,17 +81,24 @@
     var serviceID: String = ""
     /**
      * Stays null until the user accepts a color in the picker, and is passed to createProduct as
-     * it is.
+     * it is. resetForm sets it back to null.
      */
     var sColor: String? = null
     lateinit var servicesList:ArrayList<ModelServices>
     /**
-     * These three values are set only by a successful map result, and addProduct requires all of
-     * them to be non-empty.
+     * These three values are set only by a successful map result and cleared only by resetForm.
+     * addProduct requires all of them to be non-empty.
      */
     var lat = ""
     var lng = ""
     var address = ""
+    /**
+     * What the location, color and image inputs show before the user touches them. init records
+     * these values from the layout, and resetForm puts them back.
+     */
+    var emptyLocationText = ""
+    var emptyColorBackground: Drawable? = null
+    var emptyImagesIcon: Drawable? = null
     /**
      * Rebuilt from scratch on every submit attempt, so parts from an earlier attempt are never
      * resent.
@@ -117,6 +125,12 @@
         image_back.setOnClickListener { finish() }
         text_title.text = getString(R.string.add_new_product)
         globalVariables = GlobalVariables(this)
+
+        // Recorded before any input is wired, while the views still show what the layout gives
+        // them.
+        emptyLocationText = text_location.text.toString()
+        emptyColorBackground = text_color.background
+        emptyImagesIcon = image_add_images.drawable
 
         // The launching intent must carry the services list under "list". Spinner positions are
         // mapped back onto this same list.
@@ -254,7 +268,10 @@
                             selectedColor: Int,
                             allColors: Array<Int>
                         ) {
-                            text_color.setBackgroundColor(selectedColor)
+                            // setBackgroundColor would recolor an existing ColorDrawable in place,
+                            // and that could be the one kept in emptyColorBackground. A new
+                            // drawable leaves the recorded one untouched.
+                            text_color.background = ColorDrawable(selectedColor)
                             // toHexString on an ARGB int gives the alpha byte too. For example,
                             // opaque red 0xFFFF0000 becomes "#ffff0000".
                             sColor = "#" + Integer.toHexString(selectedColor)
@@ -340,6 +357,10 @@
                             // Only a body whose value is "1" counts as success. A null body or any
                             // other value shows the server's msg text instead.
                             if (response.body()?.value.equals("1")) {
+                                // The product exists on the server from here on, so the form is
+                                // emptied before the dialog opens. Whichever way the user leaves
+                                // the dialog, the form no longer holds the saved product.
+                                resetForm()
                                 // The product id, converted to a string, is handed to the dialog
                                 // and then to the color screen.
                                 showProductAddedSuccessDialog(response.body()?.data?.product_id.toString())
@@ -383,6 +404,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings every input back to the state it had when the screen opened, so the next product
+     * starts from an empty form. It runs only after the server has confirmed a product. A failed
+     * submit keeps the entered values for another try.
+     */
+    fun resetForm() {
+        // Selecting the placeholder row also clears serviceID through the spinner listener, but
+        // that callback arrives later. Clearing the field here keeps both in step until then.
+        serviceID = ""
+        sp_services.setSelection(0)
+
+        et_name.setText("")
+        et_unit.setText("")
+        et_price.setText("")
+        et_details.setText("")
+
+        resetImages()
+        resetColor()
+        resetLocation()
+    }
+
+    /**
+     * Drops the selected images and shows the original add icon again.
+     */
+    fun resetImages() {
+        // A new list is used instead of clearing the old one, which other code may still hold.
+        selectedUriList = ArrayList()
+        adapter.updateAll(selectedUriList)
+        image_add_images.setImageDrawable(emptyImagesIcon)
+    }
+
+    /**
+     * Returns to "no color chosen", which createProduct receives as null.
+     */
+    fun resetColor() {
+        sColor = null
+        text_color.background = emptyColorBackground
+    }
+
+    /**
+     * Forgets the map result, so addProduct asks for a location again.
+     */
+    fun resetLocation() {
+        lat = ""
+        lng = ""
+        address = ""
+        text_location.text = emptyLocationText
     }
 
     /**
@@ -431,8 +501,8 @@
         val imageClose: ImageView = dialog.findViewById(R.id.image_close)
         imageClose.setOnClickListener {
             cardView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_close_dialog))
-            // Closing only dismisses the dialog. The user stays on the form with every entered
-            // value still in place.
+            // Closing only dismisses the dialog. The user stays on the form, which was already
+            // emptied for the next product before the dialog opened.
             Handler().postDelayed({
                 dialog.dismiss()
             }, 300)
